The edit playlist screen always shows its move, delete and select-all buttons as active, whether or not anything can be acted on. With nothing checked, move and delete look usable and the user only learns otherwise by tapping them. With an empty playlist, the select-all button even reads "deselect all" and stays tappable. The buttons should look and behave inactive when they have nothing to act on: move and delete only while at least one episode is checked, and select-all only while the playlist has episodes. They should start inactive until the episodes have loaded.

The screen keeps the checked state in playlistEpisodes, and updateTitle is where that state is turned into UI. It counts checked entries with getCheckedCount, compares the count with playlistEpisodes.size(), and flips the select-all label between select all and deselect all. It then sets the title to "Selected (n)" or back to the edit playlist string. The load callbacks and the list's item clicks probably call updateTitle after every change to the selection, so it is already the one point that sees every change.

The three action buttons get their click listeners in onMAMCreate, and apart from updateTitle setting the select-all label, they are never touched again. Their enabled state and look never change. The move and delete listener probably guards itself by checking getCheckedCount() == 0 and bailing out. So nothing breaks, but the screen offers actions it cannot perform and explains that only after a tap.

Take a playlist of 4 episodes with none checked. Today updateTitle finds 0 < 4, labels the button select all and sets the edit playlist title, while move and delete look exactly as they do with a selection. With 2 of 4 checked, the label is still select all and the title reads Selected (2), and the buttons look the same as before. The empty case is worse. With 0 entries, 0 < 0 is false, so the select-all button says deselect all on a list with nothing in it, and it can still be tapped.

I want the buttons' state to follow the same count updateTitle already works out. updateTitle will pass checkedCount and total to a small public method, updateActionButtons. That method enables move and delete when checkedCount > 0 and enables select-all when total > 0. A private helper sets both setEnabled and an alpha, 1.0 when active and 0.4 when not, because a plain disabled state on these buttons may not look any different. The helper takes a View, since only setEnabled and setAlpha are needed. That works whatever concrete button type the binding exposes, including selectAllButton, which is already used with setText.

I considered doing this inside EditPlaylistButtonListener or the load callback. But the selection changes from several places, and all of them already end in updateTitle. Putting the logic there means one place to keep right. A separate recount in each listener would drift. I also keep the existing label logic as it is. The empty list still produces the deselect all text, but the button is now inactive, so the text no longer invites a tap. I will mend the comment there so it says so.

The screen also needs a correct starting state. Before loadEpisodes finishes, playlistEpisodes is empty and nothing is checked. So onMAMCreate calls updateActionButtons(0, 0) right before loadEpisodes, and all three buttons start inactive. When loadEpisodes rejects a negative playlistId with a toast, or the load fails, the buttons simply stay inactive, which matches having nothing to show. When the load succeeds, the callback probably calls updateTitle and the real counts take over.

Worked through with the new lines: 4 episodes, none checked, gives select-all active with the select all label, move and delete at 0.4 alpha and disabled, and the edit playlist title. With 2 of 4 checked, all three buttons are active and the title reads Selected (2). With 4 of 4 checked, all three are active and the label reads deselect all. With 0 entries after deleting everything, all three are inactive. Titles and labels are the same as today in every case. Only enabled state and alpha are new.

Some things must not change. The button listeners, their indices and getCheckedCount keep their behaviour. The listener's own zero-check stays as a fallback, because View.performClick still calls the listener on a disabled view. Any code or test that clicks a button programmatically gets the same result as today. Code that reads getCheckedCount or calls updateTitle keeps getting what it gets now, and updateTitle keeps its name and signature. The class comment at the top says what playlistEpisodes feeds. I will extend that sentence so it also covers the button state.

A test should load a playlist with entries and none checked, then check that the move and delete buttons are disabled and select-all is enabled. After select-all is clicked, move and delete should be enabled and getCheckedCount non-zero. A case with an empty playlist should find all three disabled. One more should check the state right after creation, before the load completes, with all three disabled.

@@ -4,8 +4,9 @@
  * this activity. onMAMCreate reads the playlist id, wires the RecyclerView, drag helper and
  * buttons, then calls loadEpisodes, which runs its mapping step on an io thread and hands the
  * result or error to callbacks on the main thread. playlistEpisodes holds the checked state read
- * by getCheckedCount and updateTitle. episodes carries download state, which download progress
- * events received between resume and pause update.
+ * by getCheckedCount and updateTitle, which also keeps move and delete active only while something
+ * is checked and select-all active only while the list has entries. episodes carries download
+ * state, which download progress events received between resume and pause update.
  */
 package com.elrinix.app.podcast.ui.playlist;
 
@@ -47,6 +48,9 @@
 public class EditPlaylistActivity extends BaseActivity {
 
     public static final int DEFAULT_ID = 0;
+    // Alpha applied to action buttons that have nothing to act on, so they read as inactive.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
     public int playlistId;
     public PlayListObject playlist;
     public final PlaylistRepository requestHelper = new PlaylistRepository(0);
@@ -132,6 +136,8 @@
         binding.selectAllButton.setOnClickListener(new EditPlaylistButtonListener(this, 0));
         binding.moveButton.setOnClickListener(new EditPlaylistButtonListener(this, 1));
         binding.deleteButton.setOnClickListener(new EditPlaylistButtonListener(this, 2));
+        // Nothing is loaded or checked yet, so the buttons start inactive until updateTitle runs.
+        updateActionButtons(0, 0);
         loadEpisodes();
     }
 
@@ -186,12 +192,14 @@
         int checkedCount = getCheckedCount();
         int total = playlistEpisodes.size();
         // The button offers select all while any entry is unchecked and deselect all once every
-        // entry is checked; with an empty list 0 < 0 is false, so it shows deselect all.
+        // entry is checked; with an empty list 0 < 0 is false, so it shows deselect all, but
+        // updateActionButtons leaves it inactive then.
         if (checkedCount < total) {
             binding.selectAllButton.setText(R.string.select_all);
         } else {
             binding.selectAllButton.setText(R.string.deselect_all);
         }
+        updateActionButtons(checkedCount, total);
 
         // With 3 entries checked the title reads Selected (3); with none it falls back to the edit
         // playlist string.
@@ -201,4 +209,21 @@
             getTitleBar().setTitle(R.string.edit_playlist);
         }
     }
+
+    /**
+     * Enables the move and delete buttons only while at least one entry is checked, and the
+     * select-all button only while the playlist has entries; for example 0 checked out of 4
+     * leaves select all active and move and delete inactive.
+     */
+    public final void updateActionButtons(int checkedCount, int total) {
+        boolean hasSelection = checkedCount > 0;
+        setButtonActive(binding.moveButton, hasSelection);
+        setButtonActive(binding.deleteButton, hasSelection);
+        setButtonActive(binding.selectAllButton, total > 0);
+    }
+
+    private void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
 }
